A view created with WITH READ ONLY cannot be given a named constraint today. The CONSTRAINT name is added only to WITH CHECK OPTION and is silently dropped for read-only views. Oracle accepts a constraint name on either restriction, so a read-only view should keep its constraint name too.

Today the WITH clause is written only when isRestriction is set. READ ONLY takes priority over CHECK OPTION, and the value of getConstraint is read only inside the CHECK OPTION branch. Say a view has isRestriction and isReadOnly on and the constraint C1. It currently gets "WITH READ ONLY " and the name C1 never reaches the statement. The database then invents a system name for the constraint. The same view with isWithCheckOption instead of isReadOnly already gets "WITH CHECK OPTION CONSTRAINT C1". Oracle's grammar puts the optional CONSTRAINT clause after either option, so the asymmetry is a gap in the generator rather than a rule of the database.

I want one small helper that turns the constraint into its fragment, or into an empty string when the name is null or blank. getWithSQL will append that fragment to whichever option it picked. I could copy the existing null-and-empty check into the READ ONLY branch. But that would repeat the same three lines, and the two branches could drift apart. Appending after the branch choice keeps a single place that decides how the constraint is written. The helper builds exactly "CONSTRAINT " plus the name, with no trailing space, so the CHECK OPTION output stays character for character what it is now. The WITH fragment is last in the CREATE text, so the missing trailing space has no effect.

The fragment is appended only when an option was chosen. If isRestriction is set but neither isReadOnly nor isWithCheckOption is, clause stays empty, and a constraint name must not appear on its own there. When isRestriction is off, nothing changes. The comment above the restriction logic says the constraint belongs only to CHECK OPTION, and it needs to be rewritten to match. getEditSQLs reuses getCreateSQL, so edited views pick up the same behaviour with no further work.

A test should check four cases. Read-only with C1 gives "WITH READ ONLY CONSTRAINT C1". Read-only without a constraint still gives "WITH READ ONLY ". Check option with C1 still gives "WITH CHECK OPTION CONSTRAINT C1". A restriction with neither flag set and a constraint present gives an empty clause.

@@ -170,20 +170,19 @@
     private String getWithSQL(View view){
         String clause  = "";
 
-        // Nothing is written unless isRestriction is set; READ ONLY wins when both flags are on,
-        // and a named constraint is added only to CHECK OPTION, e.g. C1 gives "WITH CHECK OPTION
-        // CONSTRAINT C1".
+        // Nothing is written unless isRestriction is set; READ ONLY wins when both flags are on.
+        // A named constraint follows whichever option is chosen, e.g. C1 gives "WITH READ ONLY
+        // CONSTRAINT C1" or "WITH CHECK OPTION CONSTRAINT C1".
         if (view.isRestriction()) {
           if (view.isReadOnly()){
             clause = "WITH READ ONLY ";
           }
           else if (view.isWithCheckOption()){
             clause = "WITH CHECK OPTION ";
-            String constraint = view.getConstraint();
-            if (constraint != null && !constraint.equals(""))
-                clause =
-                        new StringBuffer(clause).append("CONSTRAINT ").append(
-                                constraint).toString();
+          }
+          if (!clause.equals("")) {
+            clause = new StringBuffer(clause).append(
+                    getConstraintSQL(view)).toString();
           }
         }
         return clause;
@@ -223,4 +222,12 @@
 
         return doSubs(ViewSQLList.ViewCompile,bindings);
     }
+
+    private String getConstraintSQL(View view){
+        String constraint = view.getConstraint();
+        if (constraint == null || constraint.equals("")) {
+            return "";
+        }
+        return new StringBuffer("CONSTRAINT ").append(constraint).toString();
+    }
 }
